Removing a track and deleting a playlist ask the same yes/no confirmation, but the warning icon, the confirmation title and the yes/no buttons are wired up twice in slightly different ways. Changing the look of that confirmation means editing both copies and hoping they stay in sync. Both prompts should come from one shared place, with the same texts, buttons and outcomes as today.

Two places build an identical confirmation dialog by hand. The swipe handler in `removeListener` and the `R.id.remove_playlist` branch of `onOptionsItemSelected` each fetch `Resources r`, create an `AlertDialog.Builder` on `activity`, and set the `ic_dialog_alert` icon and the `confirm_title_label` title. Each then sets its own message, a yes button with the real work and a no button, and finally calls `show()`. The only things that differ are the message resource, the yes action and the no action. For a playlist the no action is `null`. For a track it calls `notifyDataSetChanged` so the swiped row is drawn again. The two copies are also chained the same way: each keeps a `builder` local and adds the negative button afterwards. This is exactly the kind of copy that drifts apart over time.

I want one private method, `showConfirmation`, that takes the message resource id and the two click listeners. It builds the dialog with the shared icon, title and buttons and shows it. I considered keeping a builder factory that returns a half-configured `AlertDialog.Builder` and letting each caller add its buttons. That would still leave every caller to remember the yes/no wiring and the `show()` call, which is the part that is duplicated. Passing both listeners keeps the call sites down to what actually differs. A `null` negative listener is accepted by `setNegativeButton` and just dismisses the dialog, which is what the playlist prompt does today. The method is placed at the end of the class and is private, so no outside code is affected. `Resources` is still used inside it, so the import stays.

Behaviour stays the same in both paths. When a track row is swiped and the user presses No, the negative listener runs `getTrackAdapter().notifyDataSetChanged()` and the row comes back, as before. Pressing Yes still calls `removeTrackFromPlaylist` with the captured `item` and removes it from the adapter only in `onSuccess`. When the playlist menu entry is chosen and the user presses No, nothing but dismissal happens, as with the current `null`. Yes still calls `removePlaylist(playlist.getId(), ...)` with the same success and failure handling. The message strings are still resolved through `activity.getResources().getString`, so `are_you_sure_remove_track_label` and `are_you_sure_to_remove_this_playlist_label` appear exactly as now.

The callbacks keep their bodies and are only re-indented into the new call. The `IndexOutOfBoundsException` catch around `getItem` still wraps the whole swipe handling. The call from inside the anonymous `RemoveListener` resolves to the fragment's method, because that listener probably declares nothing of the same name.

A test should open a playlist owned by the current user and swipe a row. It should check that the dialog shows the confirmation title and the track message, and that pressing No leaves the adapter count unchanged. It should then choose the remove-playlist menu entry, check the playlist message, and check that pressing No makes no server call.

@@ -103,39 +103,33 @@
         final Track item = (Track) getTrackAdapter().getItem(pos);
 
         if (item != null) {
-          Resources r = activity.getResources();
           // Asks for removal confirmation
-          AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-              .setIcon(android.R.drawable.ic_dialog_alert)
-              .setTitle(r.getString(R.string.confirm_title_label))
-              .setMessage(r.getString(R.string.are_you_sure_remove_track_label))
-              .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                public final void onClick(DialogInterface dialog, int whichButton) {
-                  // The row leaves the adapter only once the server confirms; item is captured as
-                  // final for these callbacks.
-                  trackController.removeTrackFromPlaylist(item.getPlaylistTrackId(), new ControllerCallback() {
-                    @Override
-                    public final void onSuccess(ApiResponse response) {
-                      getTrackAdapter().remove(item);
-                      Toast.makeText(activity, activity.getResources().getString(R.string.track_removed_label), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public final void onFailure(ApiResponse response) {
-                      Toast.makeText(activity, activity.getResources().getString(R.string.cant_remove_track_label), Toast.LENGTH_SHORT).show();
-                      // After a failed removal the list is drawn again from the unchanged adapter
-                      // data.
-                      getTrackAdapter().notifyDataSetChanged();
-                    }
-                  });
+          showConfirmation(R.string.are_you_sure_remove_track_label, new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int whichButton) {
+              // The row leaves the adapter only once the server confirms; item is captured as
+              // final for these callbacks.
+              trackController.removeTrackFromPlaylist(item.getPlaylistTrackId(), new ControllerCallback() {
+                @Override
+                public final void onSuccess(ApiResponse response) {
+                  getTrackAdapter().remove(item);
+                  Toast.makeText(activity, activity.getResources().getString(R.string.track_removed_label), Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public final void onFailure(ApiResponse response) {
+                  Toast.makeText(activity, activity.getResources().getString(R.string.cant_remove_track_label), Toast.LENGTH_SHORT).show();
+                  // After a failed removal the list is drawn again from the unchanged adapter
+                  // data.
+                  getTrackAdapter().notifyDataSetChanged();
                 }
               });
-          builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            }
+          }, new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int whichButton) {
               // Declining also redraws the list from the still-unchanged data.
               getTrackAdapter().notifyDataSetChanged();
             }
-          }).show();
+          });
         }
       } catch (IndexOutOfBoundsException e) {
         Toast.makeText(activity, activity.getResources().getString(R.string.cant_remove_track_label), Toast.LENGTH_SHORT).show();
@@ -256,32 +250,25 @@
       case R.id.remove_playlist:
         // Deleting asks for confirmation first; the playlist leaves the SessionManager list only
         // after the server reports success.
-        Resources r = activity.getResources();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .setTitle(r.getString(R.string.confirm_title_label))
-            .setMessage(r.getString(R.string.are_you_sure_to_remove_this_playlist_label))
-            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int whichButton) {
-                trackController.removePlaylist(playlist.getId(), new ControllerCallback() {
-
-                  @Override
-                  public void onSuccess(ApiResponse response) {
-                    DralatiaApplication app = (DralatiaApplication)activity.getApplication();
-                    SessionManager.getInstance(app).removePlaylist(playlist);
-                    Toast.makeText(activity, getString(R.string.playlist_removed_label, playlist.getName()), Toast.LENGTH_LONG).show();
-                  }
-
-                  @Override
-                  public void onFailure(ApiResponse response) {
-                    activity.setProgressVisible(false);
-                    Toast.makeText(activity, getString(R.string.playlist_cant_be_removed_message, playlist.getName()), Toast.LENGTH_LONG).show();
-                  }
-                });
+        showConfirmation(R.string.are_you_sure_to_remove_this_playlist_label, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int whichButton) {
+            trackController.removePlaylist(playlist.getId(), new ControllerCallback() {
+
+              @Override
+              public void onSuccess(ApiResponse response) {
+                DralatiaApplication app = (DralatiaApplication)activity.getApplication();
+                SessionManager.getInstance(app).removePlaylist(playlist);
+                Toast.makeText(activity, getString(R.string.playlist_removed_label, playlist.getName()), Toast.LENGTH_LONG).show();
+              }
+
+              @Override
+              public void onFailure(ApiResponse response) {
+                activity.setProgressVisible(false);
+                Toast.makeText(activity, getString(R.string.playlist_cant_be_removed_message, playlist.getName()), Toast.LENGTH_LONG).show();
               }
             });
-
-        builder.setNegativeButton(R.string.no, null).show();
+          }
+        }, null);
         break;
       default:
         break;
@@ -289,4 +276,20 @@
     // Every path, handled or not, returns the superclass result.
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Shows the yes/no confirmation dialog used before removing a track or a playlist. A null
+   * onNo listener only dismisses the dialog.
+   */
+  private void showConfirmation(int messageId, DialogInterface.OnClickListener onYes,
+      DialogInterface.OnClickListener onNo) {
+    Resources r = activity.getResources();
+    new AlertDialog.Builder(activity)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setTitle(r.getString(R.string.confirm_title_label))
+        .setMessage(r.getString(messageId))
+        .setPositiveButton(R.string.yes, onYes)
+        .setNegativeButton(R.string.no, onNo)
+        .show();
+  }
 }
